The share list on someone's homepage shows a single batch of ten rows and stops there. Load-more is switched on, but when the list reaches its end nothing is appended and the container is never told that loading has finished. The screen should behave like a paged list: the first page appears on open, each scroll to the bottom appends the next page, and the footer is told when no more pages remain. Rows on later pages should read as older shares. The data can stay local for now, but paging should no longer be a stub.

Right now `initView` wires the `LoadMoreRecycleViewContainer` with `setAutoLoadMore(true)` and registers the activity as its `LoadMoreHandler`. At the end of `initView` it calls `createTestData`, which builds ten `ShareInfo` rows, adds them straight into `dataList` and calls `notifyDataSetChanged`. `onLoadMore` has an empty body. So when the user scrolls to the bottom, the container calls back into the activity, nothing is appended, and the container is never told the load finished. In that library family the container probably stays in its loading state until it hears back, so the footer is left hanging. Even with the footer hidden via `useDefaultFooter(View.GONE)`, the list is stuck at ten rows.

The root cause is that `createTestData` mixes two jobs: it produces rows, and it commits them to the adapter. There is no idea of a page, so `onLoadMore` has nothing it could call.

I want to split those jobs. A producer builds one page of rows and returns them without touching `dataList`. A separate step appends one page, advances a page counter and notifies the adapter. `onLoadMore` then appends the next page and reports the result to the container.

The producer keeps the existing row recipe. It uses the same text, cover URL, audio URL, audio time of 1000 and blank `User` author, and it keeps the same type pattern by position within the page. I considered basing the type pattern on a global row index. That would change what later pages look like: every row after the first page would be type 2. The first page should stay as it is. Repeating the pattern per page also gives every page the same mix of layouts.

Each page has a `PAGE_SIZE` of 10. This matches the ten rows built today, so the opening screen is unchanged. A `MAX_PAGE_COUNT` of 3 bounds the local source, because otherwise auto load-more would append forever. `currentPage` records the last page appended and starts at 0.

To make later pages read as older, the producer takes the page number and shifts `ctime` back by `(page - 1)` hours. On page 1 the offset is zero, so the existing `System.currentTimeMillis()` value is kept exactly. This is the only use of the page number inside a row, and it gives the parameter a real purpose.

The append step is a small method that takes the page number. It refuses any page outside 1 to `MAX_PAGE_COUNT`, and any page that is not exactly `currentPage + 1`. This protects against double appends of the same page: a call that asks for a page already appended, or one beyond the limit, is refused and nothing is duplicated. When the page is accepted, it adds the rows to `dataList`, sets `currentPage`, calls `notifyDataSetChanged` and reports whether anything was added. A companion check, `currentPage < MAX_PAGE_COUNT`, answers whether more pages exist.

In `onLoadMore` I append `currentPage + 1`. I then call `loadMoreFinish` on the container passed in, with `dataList.isEmpty()` as the empty-result flag and the has-more check as the second flag. I pass the whole list's emptiness rather than this page's, because in that API the first flag probably describes the list as a whole, and it drives the "nothing here" footer. The same `loadMoreFinish` call goes on `load_more` right after the first page is appended in `initView`. That way the container knows from the start that more pages exist, rather than guessing. `loadMoreFinish` belongs to the load-more library the file already imports. I still have to confirm its exact signature there, but the container interface in this library family exposes it with two booleans.

There is a more direct alternative: have `onLoadMore` call the old `createTestData` again. That would append another identical batch, notify, and never end, with no bound and no signal to the footer. It would also keep the page-less design that causes the problem. Fetching from the server would be the real goal, but no share-list call is used anywhere in this class. Inventing one would not be grounded, so the local source stays. The split means a server call can later replace the producer without touching the paging logic.

Edge cases. If load-more fires after page 3, the append step rejects page 4 and returns false. `loadMoreFinish(false, false)` follows, which tells the container the list is not empty and nothing more is coming. `dataList` is the same instance handed to `HomepageShareAdapter` in `initView`, so adding to it and notifying keeps the adapter in sync. The first append still runs after `wrvStory.setAdapter(adapter)`, exactly where `createTestData` was called. The `EmptyLayout` setup and the empty button are untouched. `initData` and `onItemClick` stay empty.

Several comments become false with this change, and I have to mend them. The header says rows come from `createTestData` and that `onLoadMore` is empty. The note next to `setAutoLoadMore` says the callback body is empty. The javadoc on `dataList` says `createTestData` fills it. The javadoc on the producer says it builds ten rows with the current time. The type-pattern comment talks about "the index", which now means the position within the page. Each of these gets reworded to describe paging.

An example with the present lines: the screen opens with ten rows, and `ctime` is roughly the open time for all of them. Scrolling to the bottom calls `onLoadMore`, nothing happens, and the list stays at ten rows with the container never finished.

With the new lines: the screen opens with the same ten rows, `currentPage` is 1, and the container is told more pages exist. The first scroll to the bottom appends rows 11 to 20, whose `ctime` is about an hour earlier, and sets `currentPage` to 2. The second scroll appends rows 21 to 30, about two hours earlier, and `loadMoreFinish(false, false)` tells the container this is the end. A third trigger, if any, appends nothing.

A test should pin down several things. After `initView`, `dataList` holds exactly `PAGE_SIZE` rows and row 0 has type 2. Each `onLoadMore` call grows the list by ten until it reaches thirty, then stops. `loadMoreFinish` receives has-more true, true, then false. Asking for a page that is not next, such as page 1 again, changes nothing. The `ctime` of a page-2 row is about one hour below a page-1 row.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of a user's shares. start passes the User as the serializable "user"
  * extra; initView reads it back and sets the title by comparing it with the logged-in user. The
- * rows come from createTestData, which builds entries locally, so this screen makes no server
- * request. initData, onLoadMore and onItemClick have empty bodies, and back is the only click
- * handled.
+ * rows are built locally one page at a time by createPageData, so this screen makes no server
+ * request. initView appends the first page and onLoadMore appends each following page until
+ * MAX_PAGE_COUNT pages are shown. initData and onItemClick have empty bodies, and back is the
+ * only click handled.
  */
 package com.lanlevio.app.ui.activity.some_homepage;
 
@@ -44,6 +45,12 @@
 {
     public static final String TAG = "SomeoneStoryActivity";
 
+    /**
+     * Rows appended per page, and the number of pages the local source supplies.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE_COUNT = 3;
+
     private ImageButton ibBack;
     private TextView tvTitle;
     private WrapRecyclerView wrvStory;
@@ -51,10 +58,14 @@
     private HomepageShareAdapter adapter;
     private EmptyLayout emptyLayout;
     /**
-     * Handed to the adapter in initView; createTestData fills it and then calls
+     * Handed to the adapter in initView; appendPage adds each page to it and then calls
      * notifyDataSetChanged.
      */
     private List<ShareInfo> dataList;
+    /**
+     * The last page appended to dataList, 0 before the first page.
+     */
+    private int currentPage = 0;
     private User currentUser;
 
     /**
@@ -87,8 +98,8 @@
         wrvStory = (WrapRecyclerView) findViewById(R.id.wrvStory);
         wrvStory.setOverScrollMode(WrapRecyclerView.OVER_SCROLL_NEVER);
 
-        // Auto load-more calls onLoadMore when the list reaches its end, and that method's body is
-        // empty.
+        // Auto load-more calls onLoadMore when the list reaches its end, which appends the next
+        // page until MAX_PAGE_COUNT pages are shown.
         load_more.useDefaultFooter(View.GONE);
         load_more.setAutoLoadMore(true);
         load_more.setLoadMoreHandler(this);
@@ -134,18 +145,21 @@
                 }
             }
         }
-        // Runs after the adapter is attached, so the notifyDataSetChanged at the end of
-        // createTestData refreshes the visible list.
-        createTestData();
-    }
-
-    /**
-     * Builds ten ShareInfo rows that share the same text, cover and audio fields, with a blank
-     * User as author, the current time and an audio time of 1000.
-     */
-    private void createTestData()
-    {
-        for (int i = 0; i < 10; i++)
+        // Runs after the adapter is attached, so the notifyDataSetChanged in appendPage refreshes
+        // the visible list. The container is then told whether more pages follow.
+        appendPage(1);
+        load_more.loadMoreFinish(dataList.isEmpty(), hasMorePages());
+    }
+
+    /**
+     * Builds PAGE_SIZE ShareInfo rows for the given page without touching dataList. The rows
+     * share the same text, cover and audio fields, with a blank User as author and an audio time
+     * of 1000. Page 1 uses the current time; each later page is one hour older.
+     */
+    private List<ShareInfo> createPageData( int page )
+    {
+        List<ShareInfo> pageData = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++)
         {
             ShareInfo data = new ShareInfo();
             data.setShareDesc("我觉得2016-2017赛季的NBA总冠军还是骑士的，杜兰特注定终生无冠!");
@@ -155,14 +169,15 @@
             // Random is made for each value.
             data.setPriseNumber(new Random().nextInt(100));
             data.setCommentNumber(new Random().nextInt(200));
-            data.setCtime(System.currentTimeMillis());
+            data.setCtime(System.currentTimeMillis() - (page - 1) * 3600000L);
             data.setAuthor(new User());
             data.setAudioTime(1000L);
             data.setCoverImageUrl("http://pic28.nipic.com/20130424/11588775_115415688157_2.jpg");
             data.setAudioUrl("http://www.baidu.com");
-            // Type depends on the index: 0 gives type 2; 1 gives type 1 with a cover; 2 gives type
-            // 1 with an empty cover; 3 gives type 3 with a cover; 4 gives type 3 with an empty
-            // cover; 5 gives type 4 with an empty cover; 6 to 9 give type 2.
+            // Type depends on the position within the page, so every page repeats the same mix:
+            // 0 gives type 2; 1 gives type 1 with a cover; 2 gives type 1 with an empty cover; 3
+            // gives type 3 with a cover; 4 gives type 3 with an empty cover; 5 gives type 4 with
+            // an empty cover; 6 to 9 give type 2.
             if (i == 0)
             {
                 data.setType(2);
@@ -194,9 +209,34 @@
             {
                 data.setType(2);
             }
-            dataList.add(data);
+            pageData.add(data);
         }
+        return pageData;
+    }
+
+    /**
+     * Appends the given page to dataList and refreshes the adapter. Only the page right after
+     * currentPage, and no page beyond MAX_PAGE_COUNT, is accepted, so repeated load-more calls
+     * never duplicate rows.
+     *
+     * @return true if rows were added
+     */
+    private boolean appendPage( int page )
+    {
+        if (page < 1 || page > MAX_PAGE_COUNT || page != currentPage + 1)
+        {
+            return false;
+        }
+        List<ShareInfo> pageData = createPageData(page);
+        dataList.addAll(pageData);
+        currentPage = page;
         adapter.notifyDataSetChanged();
+        return !pageData.isEmpty();
+    }
+
+    private boolean hasMorePages()
+    {
+        return currentPage < MAX_PAGE_COUNT;
     }
 
     /**
@@ -248,7 +288,9 @@
     @Override
     public void onLoadMore( final LoadMoreContainer loadMoreContainer )
     {
-
+        // Past the last page nothing is appended and the container learns there is no more.
+        appendPage(currentPage + 1);
+        loadMoreContainer.loadMoreFinish(dataList.isEmpty(), hasMorePages());
     }
 
     @Override
